The article entry and the goods record nested inside it each carry their own copy of the uuid and incrementId properties, with identical accessors. Any change to how a record is identified has to be made twice and can drift apart. Keep that pair in one place. Callers and JSON parsing must work as before; only key order may differ if an entry is written out as JSON.

DomainListBean and GooGoodsBean both declare a private String uuid and a private String incrementId, and both spell out the same four accessors for them. The bodies are identical plain reads and writes; only the indentation differs. Nothing in the code says that the two pairs are the same idea, so someone who changes the type or the documentation of one has to remember the other, which sits in a class nested one level deeper.

I want the pair to live in one small abstract class that both beans extend. It has to sit in PageBean beside DomainListBean, not inside it: a class cannot extend its own member class, because the compiler rejects that as cyclic inheritance. GooGoodsBean can still use the simple name from its deeper level. I considered a shared identity object held as a field, but that would nest the two keys one level down in the JSON, and the server's flat layout would no longer bind. Inheritance keeps the layout flat. I leave collectionState and serGoodsName where they are, since each belongs to only one of the beans.

Gson is what fills these objects: the fashion screens call fromJson with FashionListInfo.class. Gson walks up the superclass chain and binds private inherited fields by name, so the keys stay uuid and incrementId. The fields have to leave both subclasses completely, because Gson refuses a class that declares the same key as its parent. Take an entry with uuid "a1" and incrementId "7" whose gooGoods has uuid "g9". Today getUuid() gives "a1" on the entry and "g9" on the goods, each from its own field. Afterwards the results are the same, read through the inherited accessor. The fields are per instance, so the entry and its goods never share a value. A key missing from the JSON still leaves null.

For callers, getUuid, setUuid, getIncrementId and setIncrementId remain public with the same signatures, so code such as the activity that reads getUuid() from a clicked DomainListBean compiles unchanged. I make the parent public as well, so the inherited methods are reachable from other packages without any special treatment. Two effects are worth knowing. If an entry is ever serialised with Gson, the inherited keys come after the subclass's own, whereas uuid now follows collectionState directly; JSON readers should not depend on that. Also, any shrinker keep rules that list bean classes one by one would need to cover the parent too; that still has to be checked.

A test should parse one entry with a nested goods record carrying different identifiers, and assert all four values through the getters. It should also call setUuid on the goods and confirm that the entry keeps its own value. A round trip through toJson and fromJson would pin down that both keys stay at the same level as before, without asserting their order.

@@ -107,14 +107,37 @@
         }
 
         /**
+         * Identifiers common to an article entry and its goods record.
+         */
+        public abstract static class IdentifiedBean {
+
+            private String uuid;
+            private String incrementId;
+
+            public String getUuid() {
+                return uuid;
+            }
+
+            public void setUuid(String uuid) {
+                this.uuid = uuid;
+            }
+
+            public String getIncrementId() {
+                return incrementId;
+            }
+
+            public void setIncrementId(String incrementId) {
+                this.incrementId = incrementId;
+            }
+        }
+
+        /**
          * One article entry. Counts and flags such as readerNum, thumbsUpNum, thumbsUpState,
          * serIsLike and serIsCollection are all kept as Strings.
          */
-        public static class DomainListBean {
+        public static class DomainListBean extends IdentifiedBean {
 
             private String  collectionState;//是否收藏
-            private String uuid;
-            private String incrementId;
             /**
              * Shown as the row title by the adapter; null or empty shows as "".
              */
@@ -201,22 +224,6 @@
                 this.thumbsUpNum = thumbsUpNum;
             }
 
-            public String getUuid() {
-                return uuid;
-            }
-
-            public void setUuid(String uuid) {
-                this.uuid = uuid;
-            }
-
-            public String getIncrementId() {
-                return incrementId;
-            }
-
-            public void setIncrementId(String incrementId) {
-                this.incrementId = incrementId;
-            }
-
             public String getSerTheme() {
                 return serTheme;
             }
@@ -286,10 +293,8 @@
              * serGoodsP2, serGoodsStock and serGoodsJifenNum; no conversion or range check happens
              * here.
              */
-            public static class GooGoodsBean {
-
-                private String uuid;
-                private String incrementId;
+            public static class GooGoodsBean extends IdentifiedBean {
+
                 private String serGoodsName;
                 private String serGoodsPrice;
                 private String serGoodsPricel;
@@ -301,22 +306,6 @@
                 private String serGoodsIsactive;
                 private String serGoodsJifenNum;
 
-                public String getUuid() {
-                    return uuid;
-                }
-
-                public void setUuid(String uuid) {
-                    this.uuid = uuid;
-                }
-
-                public String getIncrementId() {
-                    return incrementId;
-                }
-
-                public void setIncrementId(String incrementId) {
-                    this.incrementId = incrementId;
-                }
-
                 public String getSerGoodsName() {
                     return serGoodsName;
                 }
